The player-count sheet can only set the count for one team at a time. Setting the same count for both teams means opening it twice and picking the same value twice. Any team value other than 1 silently goes to the secondary team, so a wrong number passed when the sheet is created is never noticed.

The sheet should be able to store one chosen count for both teams at once, and post an update for each team with the primary team first. Creating it with an unknown team value should fail straight away. Showing it for just the primary or just the secondary team must keep working exactly as it does now.

Today the sheet's target is a bare int stored under the "PC_SELECT_TEAM" key. `getSelectTeamArg` reads it with a fallback of 1. `onCountSelected` then splits on one test: 1 writes the count through `setPrimaryPlayerCount` and posts a `TeamPlayerCountEvent` carrying `getPrimaryTeam()`. Everything else writes through `setSecondaryPlayerCount` and posts with `getSecondaryTeam()`. Either way `dismiss()` closes the sheet. So the sheet can target one team per opening and no more.

That has two consequences. First, there is no way to give both teams the same count in one gesture. The settings screen opens the sheet with `newInstance(1)` and `newInstance(2)` from two separate entries, so the user has to repeat the choice. Second, the "anything else means secondary" rule makes the int unforgiving: `newInstance(0)` or `newInstance(3)` compiles, runs and quietly changes the secondary team. Nothing in the code names what the legal values are.

I want a third target meaning both teams, plus public names for all three targets so callers stop passing magic numbers. I add constants for primary (1), secondary (2) and both (3). Primary and secondary keep the exact values callers already pass, so the calls with 1 and 2 compile and behave as they do now. The key string also gets a private constant, but its text stays "PC_SELECT_TEAM". Saved arguments of a sheet restored after recreation are keyed by that string, and renaming it would make a restored sheet fall back to the primary team.

For the selection itself, I split the two existing branches into `applyPrimaryCount` and `applySecondaryCount`. Each keeps exactly its current order: store the count, then read the team back from the store, then post the event. The comment explaining why the team is read after the count is stored moves with the primary helper. `onCountSelected` then asks two questions of the target instead of one: does it reach the primary team, and does it reach the secondary team? It calls the matching helpers, primary first, and dismisses once.

The secondary question is deliberately `team != TEAM_PRIMARY` rather than an equality test against 2 or 3. Arguments can reach the fragment without going through `newInstance`, for example if something builds the bundle itself. For such a value the behaviour stays what it is now: it goes to the secondary team. Only the value 3 changes meaning, from secondary-only to both. That is the point of the task, and no caller passes 3 today.

I considered a separate boolean argument for "also apply to the other team" instead of a third value. That would leave two arguments that can disagree, such as a secondary target plus the flag, and `getSelectTeamArg` would no longer describe the target by itself. One int with three named values keeps a single source of truth and fits the existing key.

I also considered posting a single event for the both-teams case. `TeamPlayerCountEvent` takes one team and one count, and subscribers probably react per team. Two events, each built exactly as the single-team paths build theirs, keep every subscriber's view of an event unchanged. Posting primary first matches the order in which the store is written, so a subscriber that reads the store on each event sees a consistent state.

Validation goes into `newInstance`, since that is where a caller chooses the target. A value that is not one of the three constants throws `IllegalArgumentException` naming the value, before any fragment or bundle is created. The check lives in a public static `isSupportedTeam`, so a screen that builds its target dynamically can test it first rather than catch. I add `newInstanceForBothTeams()` as a readable shortcut that simply delegates to `newInstance(TEAM_BOTH)`, so there is one construction path.

Two examples with the current lines. A sheet from `newInstance(2)` where the user taps 5 calls `setSecondaryPlayerCount(5)`, posts one event with the secondary team and 5, and closes. A sheet from `newInstance(3)` with the same tap does exactly the same thing, because 3 is not 1.

With the new lines, `newInstance(2)` and a tap on 5 still give `setSecondaryPlayerCount(5)`, one secondary event and a dismiss. `newInstance(3)` now gives `setPrimaryPlayerCount(5)`, an event with the primary team and 5, then `setSecondaryPlayerCount(5)`, an event with the secondary team and 5, then a single dismiss. `newInstance(0)` throws "Unknown team selection: 0" instead of producing a sheet that edits the secondary team. `newInstance(1)` is unchanged: one primary write, one primary event.

Edge cases. If the key is absent, `getSelectTeamArg` still returns the primary value, so a bare bundle keeps targeting the primary team. The adapter and the cast of the tapped item to `Integer` are untouched. The sheet still shows whatever the adapter shows, and the comment at the top still says so. Dismissing happens once per tap regardless of how many teams were written. A both-teams sheet therefore cannot close twice or post after it is gone. The presenter is used exactly as before, just possibly twice per tap.

Several comments become false and have to follow. The file header says 1 means primary and any other value the secondary. The class javadoc speaks of "a team". The `presenter` javadoc says `onCountSelected` writes a count and reads the team back, which the helpers now do. The comment in `getSelectTeamArg` mentions `newInstance(2)` only. Each gets reworded to the three targets, and the header states that values set without `newInstance` still go to the secondary team.

A test should pin down the following. `newInstance` with 1, 2 and 3 stores that value under "PC_SELECT_TEAM". `newInstance` with 0 or 4 throws `IllegalArgumentException`. `newInstanceForBothTeams` stores 3. With a fake store and an event subscriber, a tap in the both-teams sheet gives exactly two writes and two events, primary before secondary, each carrying the tapped count. A tap in a primary-only or secondary-only sheet gives exactly one of each, as today.

@@ -1,8 +1,11 @@
 /*
- * Lets the user choose a player count for one of two teams, picked by the PC_SELECT_TEAM argument:
- * 1 means the primary team and any other value the secondary. A tapped count is stored in the
- * SettingsStore for that team, a TeamPlayerCountEvent with the store's team for that slot and the
- * count is posted, and the sheet closes. No list of counts is passed to the adapter in this class.
+ * Lets the user choose a player count for the primary team, the secondary team or both, picked by
+ * the PC_SELECT_TEAM argument: 1 means the primary team, 2 the secondary and 3 both. A missing key
+ * means the primary team; newInstance refuses any other value, and such a value set without it
+ * still goes to the secondary team. A tapped count is stored in the SettingsStore for each chosen
+ * team, a TeamPlayerCountEvent with the store's team for that slot and the count is posted per
+ * team, primary first, and the sheet closes. No list of counts is passed to the adapter in this
+ * class.
  */
 package com.ralsarex.coachboardhockey.ui.teams;
 
@@ -35,11 +38,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet that lets the user pick the player count of a team.
+ * Bottom sheet that lets the user pick the player count of one team or of both teams at once.
  */
 
 public class TeamPlayerCountPickerDialogFragment extends BottomSheetDialogFragment
         implements BaseView {
+
+    /** Argument key holding which team or teams the chosen count applies to. */
+    private static final String ARG_SELECT_TEAM = "PC_SELECT_TEAM";
+
+    /** The chosen count applies to the primary team. */
+    public static final int TEAM_PRIMARY = 1;
+    /** The chosen count applies to the secondary team. */
+    public static final int TEAM_SECONDARY = 2;
+    /** The chosen count applies to both teams, primary first. */
+    public static final int TEAM_BOTH = 3;
 
     @BindView(R.id.dialog_player_count_picker_toolbar)
     Toolbar toolbar;
@@ -47,8 +60,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the counts and the teams; onCountSelected writes a count into it and then reads the
-     * team back for the event.
+     * Holds the counts and the teams; each chosen team's count is written into it and that team is
+     * then read back for its event.
      */
     SettingsStore presenter;
 
@@ -57,9 +70,9 @@
     Unbinder unbinder;
 
     private int getSelectTeamArg() {
-        // Falls back to 1, the primary team, when the key is absent; newInstance(2) sends every
-        // chosen count to the secondary team.
-        return getArguments().getInt("PC_SELECT_TEAM", 1);
+        // Falls back to TEAM_PRIMARY when the key is absent; newInstance(TEAM_SECONDARY) sends
+        // every chosen count to the secondary team and newInstance(TEAM_BOTH) to both teams.
+        return getArguments().getInt(ARG_SELECT_TEAM, TEAM_PRIMARY);
     }
 
     private void setupRecycler() {
@@ -73,25 +86,68 @@
     }
 
     private void onCountSelected(Integer count) {
-        if (getSelectTeamArg() == 1) {
-            presenter.setPrimaryPlayerCount(count);
-            // The team is read after the count is stored, so the event pairs the store's current
-            // team with the new count.
-            EventBus.getDefault().post(new TeamPlayerCountEvent(presenter.getPrimaryTeam(), count));
-        } else {
-            presenter.setSecondaryPlayerCount(count);
-            EventBus.getDefault().post(new TeamPlayerCountEvent(presenter.getSecondaryTeam(), count));
+        int team = getSelectTeamArg();
+        if (appliesToPrimary(team)) {
+            applyPrimaryCount(count);
         }
-        // One choice closes the sheet.
+        if (appliesToSecondary(team)) {
+            applySecondaryCount(count);
+        }
+        // One choice closes the sheet, whichever teams it went to.
         dismiss();
     }
 
+    private static boolean appliesToPrimary(int team) {
+        return team == TEAM_PRIMARY || team == TEAM_BOTH;
+    }
+
+    private static boolean appliesToSecondary(int team) {
+        // Any value other than TEAM_PRIMARY reaches the secondary team, so arguments set without
+        // newInstance keep working.
+        return team != TEAM_PRIMARY;
+    }
+
+    private void applyPrimaryCount(Integer count) {
+        presenter.setPrimaryPlayerCount(count);
+        // The team is read after the count is stored, so the event pairs the store's current
+        // team with the new count.
+        EventBus.getDefault().post(new TeamPlayerCountEvent(presenter.getPrimaryTeam(), count));
+    }
+
+    private void applySecondaryCount(Integer count) {
+        presenter.setSecondaryPlayerCount(count);
+        EventBus.getDefault().post(new TeamPlayerCountEvent(presenter.getSecondaryTeam(), count));
+    }
+
+    /**
+     * Creates a sheet for TEAM_PRIMARY, TEAM_SECONDARY or TEAM_BOTH.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public static TeamPlayerCountPickerDialogFragment newInstance(int selectedTeam) {
+        if (!isSupportedTeam(selectedTeam)) {
+            throw new IllegalArgumentException("Unknown team selection: " + selectedTeam);
+        }
         TeamPlayerCountPickerDialogFragment f = new TeamPlayerCountPickerDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("PC_SELECT_TEAM", selectedTeam);
+        bundle.putInt(ARG_SELECT_TEAM, selectedTeam);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Creates a sheet whose chosen count is stored for both teams, primary first.
+     */
+    public static TeamPlayerCountPickerDialogFragment newInstanceForBothTeams() {
+        return newInstance(TEAM_BOTH);
+    }
+
+    /**
+     * Tells whether newInstance accepts the given team selection.
+     */
+    public static boolean isSupportedTeam(int selectedTeam) {
+        return selectedTeam == TEAM_PRIMARY || selectedTeam == TEAM_SECONDARY
+                || selectedTeam == TEAM_BOTH;
     }
 
     @Override
